The ADT source service qualifies some of its own inherited calls with the instance reference and leaves others bare, even within one statement, which adds noise to every forwarding method. Make the lookup and forwarding code read simply and uniformly, with no change in behaviour.

Every forwarding method here is a single statement that does three things: it gets the plug-in, builds a connection context, and calls the plug-in with null as the last argument. The first step is written as a bare _adtSourcePlugin() while the second is written as this.createEhrBasePluginConnectionContext(), although both are calls on the same servlet instance. The qualifier distinguishes nothing, because no parameter or local shares those names and Java keeps methods and variables apart anyway. The lookup method has the same redundant qualifier on getEhrSession(), plus a doubled space and an opening brace on its own line that the other methods do not have.

I drop the qualifier in all nine statements and give the lookup method the same layout as its neighbours. The tempting alternative is one shared forwarding helper that takes the operation as a parameter. I decide against it: the operations differ in request type, in result type and in whether they take a request at all, and such a helper would have to name the context type and the type of the last argument, which these statements never need to mention. For one-line bodies that adds more machinery than it removes.

Behaviour stays put. An unqualified call to an inherited instance method is still dispatched on the current object, so an override is honoured as before. For insertPatient with a request r, the present statement looks up the plug-in, then creates the context, then calls insertPatient(r, context, null); the new one does exactly that in the same order. For createLocalPID() the plug-in receives just the context and null, both before and after. An EhrException from the lookup still leaves before any context is created.

No signature changes, so callers have nothing to adapt. Compilation covers most of the risk; a test worth having would pin that each service method reaches its matching plug-in method, especially createPID reaching createPIDs, with the request passed through unchanged and null last.

@@ -29,53 +29,52 @@
 	 * Looks the plug-in up by its registered name in the current session's plug-in access. The
 	 * cast expects that name to map to an AdtSourceEBPAccess.
 	 */
-	private AdtSourceEBPAccess  _adtSourcePlugin() throws EhrException
-	{
-		return (AdtSourceEBPAccess) this.getEhrSession().getPluginAccess(AdtSourceEBPCreator.PLUGIN_NAME);
+	private AdtSourceEBPAccess _adtSourcePlugin() throws EhrException {
+		return (AdtSourceEBPAccess) getEhrSession().getPluginAccess(AdtSourceEBPCreator.PLUGIN_NAME);
 	}
 	
 	@Override
 	public EhrPatientRsp insertPatient(EhrPatientRq ehrClientReq) throws EhrException {
-		return _adtSourcePlugin().insertPatient(ehrClientReq, this.createEhrBasePluginConnectionContext(), null);
+		return _adtSourcePlugin().insertPatient(ehrClientReq, createEhrBasePluginConnectionContext(), null);
 	}
 
 	@Override
 	public EhrPatientRsp updatePatient(EhrPatientRq ehrClientReq) throws EhrException {
-		return _adtSourcePlugin().updatePatient(ehrClientReq, this.createEhrBasePluginConnectionContext(), null);
+		return _adtSourcePlugin().updatePatient(ehrClientReq, createEhrBasePluginConnectionContext(), null);
 	}
 
 	@Override
 	public EhrPatientRsp mergePatient(EhrMergePatientRq ehrClientReq) throws EhrException {
-		return _adtSourcePlugin().mergePatient(ehrClientReq, this.createEhrBasePluginConnectionContext(), null);
+		return _adtSourcePlugin().mergePatient(ehrClientReq, createEhrBasePluginConnectionContext(), null);
 	}
 
 	@Override
 	public EhrPatientRsp deletePatient(EhrPatientRq ehrClientReq) throws EhrException {
-		return _adtSourcePlugin().deletePatient(ehrClientReq, this.createEhrBasePluginConnectionContext(), null);
+		return _adtSourcePlugin().deletePatient(ehrClientReq, createEhrBasePluginConnectionContext(), null);
 	}
 
 	@Override
 	public EhrPatIdRsp createPID(EhrAdtPidRq ehrClientReq) throws EhrException {
 		// The service method is createPID but the plug-in method is createPIDs; the request is
 		// passed through unchanged.
-		return _adtSourcePlugin().createPIDs(ehrClientReq, this.createEhrBasePluginConnectionContext(), null);
+		return _adtSourcePlugin().createPIDs(ehrClientReq, createEhrBasePluginConnectionContext(), null);
 	}
 
 	@Override
 	public EhrPatIdRsp createLocalPID() throws EhrException {
 		// The local identifier calls have no request, so only the context and null reach the
 		// plug-in.
-		return _adtSourcePlugin().createLocalPID(this.createEhrBasePluginConnectionContext(), null);
+		return _adtSourcePlugin().createLocalPID(createEhrBasePluginConnectionContext(), null);
 	}
 	
 	@Override
 	public EhrPatIdRsp createLocalXDSPID() throws EhrException {
-		return _adtSourcePlugin().createLocalXDSPID(this.createEhrBasePluginConnectionContext(), null);
+		return _adtSourcePlugin().createLocalXDSPID(createEhrBasePluginConnectionContext(), null);
 	}
 
 	@Override
 	public EhrAdtInfoRsp getAdtInfo() throws EhrException {
-		return _adtSourcePlugin().getAdtInfo(this.createEhrBasePluginConnectionContext(), null);
+		return _adtSourcePlugin().getAdtInfo(createEhrBasePluginConnectionContext(), null);
 	}
 
 	/**
